The clock tests never check the date line after time moves. The first test only reads it at start, so a clock that turns its digits past midnight but keeps yesterday's date would still pass. Cover the day and year change.

Today the only check on `_datumtoon` is in the first test, and it runs right after start: "Thursday 31-12-2026" at 09:05:07. After `app.pass(Duration.ofSeconds(1))` that test looks at the seconds digit alone. The twelve-hour test moves the device clock from 31 December 2026 into 1 January 2027 and calls `main._kloktoon`, but it only reads `_ampm` and the hour slots. Whether the date line follows a change of day is never tested, on either of the two ways time moves.

I want a case for each of those two ways. For the looper's clock, I start at 23:59:59 on 31 December 2026 and pass one second. That crosses the day, the month and the year at once, so a date line that is built only at start, or that misses the year part, shows up straight away. For the manual way, the existing 00:30 step in the twelve-hour test already lands on 1 January 2027, so one more assertion there is enough. I won't add another `SystemClock.setCurrentTimeMillis` step of my own.

Under the new test, the start must still read "Thursday 31-12-2026". One second later, the minute and second slots 3 to 6 should all hold "0.png", and the date line should read "Friday 01-01-2027". That date follows the dd-MM-yyyy form the first test expects, and the week-number test confirms that 1 January 2027 is a Friday. I leave the hour slots out of the new test. How a zero hour is drawn in 24-hour form is not pinned down anywhere yet, and it is not what this case is about. In the twelve-hour test, after `_kloktoon` at 00:30 the date line should also read "Friday 01-01-2027". I expect the timer that redraws the digits, and probably `_kloktoon` itself, to rebuild the date line too. The first test's name says the date line is drawn every second, but that still has to prove true under these checks.

The comment above the twelve-hour moves has to mention the date line, so that it still describes what is being checked. No existing assertion changes.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void dateLineFollowsTheClockPastMidnight() throws Exception {
+        // One second past 23:59:59 on the looper's clock starts a new day and a new year, so the
+        // timer that turns the digits must redraw the date line too.
+        main a = startAt(at(2026, 12, 31, 23, 59, 59));
+        assertEquals("Thursday 31-12-2026", text(a._datumtoon.getObject()));
+
+        app.pass(Duration.ofSeconds(1));
+        assertEquals("0.png", digit(3));
+        assertEquals("0.png", digit(4));
+        assertEquals("0.png", digit(5));
+        assertEquals("0.png", digit(6));
+        assertEquals("Friday 01-01-2027", text(a._datumtoon.getObject()));
+    }
+
+    @Test
     public void timeChoiceSwitchesSavesAndRedraws() throws Exception {
         // At 21:05 the switch shows in the hour: 9 PM in 12-hour form, and 2 and 1 in 24-hour
         // form.
@@ -97,12 +112,13 @@
         a._tijdkeusafbeelding.getObject().performClick();
 
         // _kloktoon is called by hand after each clock move: 00:30 gives 0 AM, 12:30 gives 12 PM
-        // and 13:30 gives 1 PM.
+        // and 13:30 gives 1 PM. The first move also crosses into 2027, so the date line follows.
         SystemClock.setCurrentTimeMillis(at(2027, 1, 1, 0, 30, 0));
         main._kloktoon();
         assertEquals("AM", text(a._ampm.getObject()));
         assertFalse(shown(a._klokcijfer[1].getObject()));
         assertEquals("0.png", digit(2));
+        assertEquals("Friday 01-01-2027", text(a._datumtoon.getObject()));
 
         SystemClock.setCurrentTimeMillis(at(2027, 1, 1, 12, 30, 0));
         main._kloktoon();
